The screen that tells the player whether the last answer was right does not survive recreation, for example a rotation. Each time its view is built it scores the answer again, picks the next category again, and vibrates again for a wrong or timed-out answer. So one answer can buzz twice, the category background can change under the player, and the "Next question" target can shift. An open "sum up" confirmation also disappears. After recreation the screen should look and behave as it did before: the same coins, the same next category, no second vibration, and the confirmation still open if it was open.

Today onCreateView reads the status from the arguments and, if there is a saved bundle, puts the parcelled questionnaire back into QuestionnaireHandler. It then calls setContent(status) on every pass, with or without saved state. setContent stores the status, reads lastCoins from the questionnaire, asks computeCoins(status) for latestCoins, and asks getNextQuestionCategory(getActivity()) for the category of the next question. Later in the same method, initGameStyle styles the screen from that category, and actBasedOnStatus vibrates when the status is IN_CORRECT or TIMED_OUT.

The class already admits the problem in its own comment on setContent: it calls computeCoins again each time the view is created, including after a rotation. The fragment keeps no scored state of its own in the bundle. Only the questionnaire is saved, and the questionnaire is not updated with latestCoins until the player picks next question or confirms the sum-up. So every recreation starts the scoring from scratch.

Three things go wrong because of that. First, the vibration fires again. A timed-out answer (status 3) buzzes once when the screen first appears and once more after a rotation. With the new lines it buzzes only on the first pass. Second, getNextQuestionCategory is asked again. It probably picks a category at random or from a rotating pool, so after a rotation the category background and icon can change, and "Next question" then opens a category different from the one the player was first shown. Third, if computeCoins has any side effect on the questionnaire, such as spending a pass for TOOK_PASS, that effect is applied twice. I cannot rely on it being pure, so the only safe rule is to call it once per answer.

The confirmation for "sum up" has a related gap. actionAsSumUp builds an AlertDialog in a local variable and shows it. The fragment keeps no handle on it, so on rotation the dialog is torn down with the old window and is not shown again. The player who was about to decide whether to bank the coins has to tap "sum up" a second time. Nothing records that the dialog was open.

My fix is to keep the scored state of this one screen in the instance bundle and to restore it, instead of recomputing it. I add a small set of private key strings local to this fragment, and a scored flag that setContent sets at its end. onSaveInstanceState already writes the questionnaire. When scored is true it now also writes the flag, lastCoins, latestCoins, nextQuestionCategory, and whether the sum-up dialog is showing. A new private restoreContent(status, savedInstanceState) reads these back and returns true only when the bundle carries the scored flag. onCreateView calls setContent only when the fragment has not scored yet and nothing could be restored.

I keep the keys in the fragment rather than in the shared Constants class. They describe private state of this screen, and no other class has any reason to read them. The existing ARG_KEY_QUESTIONNAIRE entry stays as it is and keeps its place before the new entries, so the way the questionnaire is parcelled does not change.

I considered setRetainInstance, which the fragment API offers for exactly this kind of problem. It would keep the fields on rotation, but not through process death. It would also keep a fragment that the activity holds as a back listener, and it would not bring the dialog back by itself. Writing a few primitives and a string to the bundle is smaller, works in both cases, and follows the pattern onSaveInstanceState already uses for the questionnaire.

The vibration is tied to scoring. onCreateView keeps a local freshlyScored that is true only when setContent ran in this pass, and it calls actBasedOnStatus only then. actBasedOnStatus itself keeps its branches unchanged: correct and pass stay silent, wrong and timed out vibrate. Its comment gains a note that it runs once per answer. If the same fragment instance builds its view a second time without being destroyed, scored is already true, so neither scoring nor vibration repeats and the fields already in memory are used.

For the dialog, actionAsSumUp now stores what it creates in a sumUpDialog field. When restoreContent sees that the dialog was showing, it sets showSumUpOnResume, and a new onResume calls actionAsSumUp again and clears the flag. I show it from onResume rather than from inside onCreateView because by then the activity window is attached. A new onDestroyView dismisses and drops any open dialog, so rotating with the dialog open does not leak its window. onSaveInstanceState runs before onDestroyView on a configuration change, so it still sees the dialog as showing when it writes the flag. It also writes true if showSumUpOnResume is still pending, which covers a second rotation before onResume has run. The "No" and "Yes" buttons keep their present behaviour. "Yes" still commits latestCoins, adds them to storage, and goes home.

Edge cases: if the bundle exists but has no scored flag, for example because the fragment was saved before it ever scored, restoreContent returns false and setContent runs as it does today. If the saved questionnaire is null, the code behaves as before, because restoring the screen's own fields does not depend on it and setContent is then not called. The category may be stored as null if getNextQuestionCategory returned null, and getString gives null back in that case, so the restored screen ends up where a fresh one would. The status still comes from the arguments, so newInstance and its four callers that pass CORRECT, IN_CORRECT, TIMED_OUT or TOOK_PASS are untouched. setContent keeps its public signature. The only difference in it is that it now marks the fragment as scored.

Two worked cases. A player answers wrongly (status 2) and rotates. Today the screen vibrates twice, computeCoins(2) runs twice, and getNextQuestionCategory runs twice, possibly giving a different background the second time. With the new lines there is one vibration, latestCoins and nextQuestionCategory come back exactly as stored, and points_tv shows the same number. A player taps "sum up" and rotates before answering. Today the dialog is gone after the rotation. With the new lines it is shown again once the recreated fragment resumes, and "Yes" banks the same latestCoins as before.

Several comments have to change so they stay true. The comment on nextQuestionCategory must say the field may also come from saved state. The comment on initGameStyle must say it runs after setContent or a restore. The comment on setContent must stop promising a recomputation on rotation. The comment on lastCoins must say the value is kept across recreation but still not shown. The comment on onSaveInstanceState must describe what it now saves.

A test for this should build the screen for TIMED_OUT, recreate the activity, and check four things. The fragment should still be a GamePlayContinueFragment. The shown points should be unchanged. The category used by "Next question" should match the one picked before the rotation. Vibration should have been asked for only once. A second test should open the sum-up dialog, recreate, and check that the dialog is showing again and that confirming it leaves the questionnaire with the same coins as without the rotation.

@@ -31,12 +31,14 @@
 	// private members
 	private GameStyle gameStyle = null;
 	/**
-	 * Set in setContent and read by initGameStyle, so setContent must run first.
+	 * Set in setContent, or restored from saved state, and read by initGameStyle, so one of them
+	 * must run first.
 	 */
 	private String nextQuestionCategory = null;
 	private int questionStatus = 0;
 	/**
-	 * Coins before this answer was scored. It is only stored here and never shown.
+	 * Coins before this answer was scored. It is only stored here, and kept across recreation, but
+	 * never shown.
 	 */
 	private int lastCoins = 0;
 	/**
@@ -44,6 +46,28 @@
 	 * question, or sum up and then "Yes".
 	 */
 	private int latestCoins = 0;
+
+	/**
+	 * Keys under which the scored state of this screen survives recreation.
+	 */
+	private static final String STATE_KEY_SCORED = "gameplaycontinue_scored";
+	private static final String STATE_KEY_LAST_COINS = "gameplaycontinue_last_coins";
+	private static final String STATE_KEY_LATEST_COINS = "gameplaycontinue_latest_coins";
+	private static final String STATE_KEY_NEXT_CATEGORY = "gameplaycontinue_next_category";
+	private static final String STATE_KEY_SUM_UP_SHOWING = "gameplaycontinue_sum_up_showing";
+
+	/**
+	 * True once this answer has been scored, either by setContent or by a restore.
+	 */
+	private boolean scored = false;
+	/**
+	 * The open sum up confirmation, if any, so it can be saved and dismissed with the view.
+	 */
+	private AlertDialog sumUpDialog = null;
+	/**
+	 * Set when the sum up confirmation was open before recreation and must be shown again.
+	 */
+	private boolean showSumUpOnResume = false;
 
 	/**
 	 * Factory method to create new instance of this fragment
@@ -62,7 +86,7 @@
 	}
 
 	/**
-	 * Depends on nextQuestionCategory, so it must run after setContent.
+	 * Depends on nextQuestionCategory, so it must run after setContent or a restore.
 	 */
 	private void initGameStyle() {
 		gameStyle = ThemeHandler.getGameStyle();
@@ -70,7 +94,9 @@
 	}
 
 	/**
-	 * Calls computeCoins again each time the view is created, including after a rotation.
+	 * Scores the answer. onCreateView calls it only when this answer has not been scored yet and
+	 * nothing could be restored, so recreation does not call computeCoins again or pick another
+	 * category.
 	 */
 	public void setContent(int status) {
 		this.questionStatus = status;
@@ -78,6 +104,25 @@
 		lastCoins = questionnaire.getCoins();
 		latestCoins = questionnaire.computeCoins(status);
 		nextQuestionCategory = questionnaire.getNextQuestionCategory(getActivity());
+		scored = true;
+	}
+
+	/**
+	 * Puts back the scored state written by onSaveInstanceState.
+	 * 
+	 * @return true if the saved state held a scored answer, false if it has to be scored now
+	 */
+	private boolean restoreContent(int status, Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_SCORED, false)) {
+			return false;
+		}
+		this.questionStatus = status;
+		lastCoins = savedInstanceState.getInt(STATE_KEY_LAST_COINS);
+		latestCoins = savedInstanceState.getInt(STATE_KEY_LATEST_COINS);
+		nextQuestionCategory = savedInstanceState.getString(STATE_KEY_NEXT_CATEGORY);
+		showSumUpOnResume = savedInstanceState.getBoolean(STATE_KEY_SUM_UP_SHOWING, false);
+		scored = true;
+		return true;
 	}
 
 	private void initViewContent(View view) {
@@ -123,6 +168,7 @@
 
 	/**
 	 * Only a wrong answer (2) and a time out (3) vibrate. Correct (1) and pass (4) stay silent.
+	 * Called only when the answer is freshly scored, so recreation does not vibrate again.
 	 */
 	private void actBasedOnStatus() {
 		if (questionStatus == Questionnaire.CORRECT) {
@@ -184,8 +230,8 @@
 				transaction.commit();
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		sumUpDialog = alertDialogBuilder.create();
+		sumUpDialog.show();
 	}
 
 	private void moveBack() {
@@ -216,8 +262,12 @@
 			}
 		}
 
-		// init the content
-		setContent(status);
+		// init the content, scoring the answer only the first time
+		boolean freshlyScored = false;
+		if (!scored && !restoreContent(status, savedInstanceState)) {
+			setContent(status);
+			freshlyScored = true;
+		}
 
 		// Track google
 		TrackerUtil.trackScreen("Game Play Continue Screen");
@@ -234,15 +284,17 @@
 		// Init Views from model data
 		initViewContent(view);
 
-		// act on correct or incorrect
-		actBasedOnStatus();
+		// act on correct or incorrect, only once per answer
+		if (freshlyScored) {
+			actBasedOnStatus();
+		}
 
 		return view;
 	}
 
 	/**
-	 * Saves the shared questionnaire so onCreateView can restore it after the fragment is
-	 * recreated.
+	 * Saves the shared questionnaire, and the scored state of this screen, so onCreateView can
+	 * restore them after the fragment is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -250,7 +302,39 @@
 		if (questionnaire != null) {
 			outState.putParcelable(Constants.ARG_KEY_QUESTIONNAIRE, questionnaire);
 		}
+		if (scored) {
+			outState.putBoolean(STATE_KEY_SCORED, true);
+			outState.putInt(STATE_KEY_LAST_COINS, lastCoins);
+			outState.putInt(STATE_KEY_LATEST_COINS, latestCoins);
+			outState.putString(STATE_KEY_NEXT_CATEGORY, nextQuestionCategory);
+			boolean sumUpShowing = (sumUpDialog != null && sumUpDialog.isShowing()) || showSumUpOnResume;
+			outState.putBoolean(STATE_KEY_SUM_UP_SHOWING, sumUpShowing);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the sum up confirmation again if it was open before recreation.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (showSumUpOnResume) {
+			showSumUpOnResume = false;
+			actionAsSumUp();
+		}
+	}
+
+	/**
+	 * Dismisses an open sum up confirmation so its window does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (sumUpDialog != null) {
+			sumUpDialog.dismiss();
+			sumUpDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
